The two file-copy helpers in SDCardHelper give the caller no way to know whether a copy worked. Every failure is only printed, and the methods return nothing. A transfer that stops early, or a buffered flush that fails on close, leaves a truncated target that looks like a finished copy. Passing the same file as source and target silently empties it.

Both copy methods should say whether the target is a complete copy. On failure they should not leave a half-written target behind, and they should refuse to copy a file onto itself. Existing callers that ignore the result must keep compiling and behaving the same when a copy succeeds.

Both copy methods, `copyFileChannel` and `copyFile`, are declared `void`. They catch `FileNotFoundException` and `IOException`, print the stack trace and carry on. A caller therefore has exactly one way to learn whether a copy succeeded: inspect the target afterwards. In practice nobody does that, so any problem during a copy is invisible to the code that asked for it.

The channel version has a concrete case where the result is incomplete without any exception at all. The loop stops as soon as `transferTo` returns 0, even while `done` is still below `size`, and the comment above it says so. Take a 5000-byte source where a transfer returns 4096 and the next one returns 0. The loop leaves with `done` at 4096 and the target holds 4096 bytes. The method then returns normally, exactly as it would after a full copy.

The stream version has a quieter version of the same problem. Its last bytes sit in the `BufferedOutputStream` and only reach the file when `outStream.close()` runs in the finally block. If that close throws, the exception lands in the shared catch, gets printed, and the method returns. The caller is left with a short file and no signal.

Both methods also share the close logic's weakness. All closes sit in one try, so an exception from an early close skips the later ones and leaves descriptors open. The channel method's comment spells this out.

There is a worse case as well. Both methods open the target with a plain `FileOutputStream`, which truncates it. If `in` and `out` name the same file, the truncation happens before a single byte is read. In the channel method, `fileInputChannel.size()` then reports 0, the loop never runs, and the user's file is simply emptied. The stream method reads end-of-file immediately with the same outcome. Copying a file onto itself is an easy mistake to make with a helper like this, and it currently destroys data.

The outcome I want is that each method answers "is the target a complete copy?". An exception would be the most expressive answer, but a checked `IOException` would break every existing call site: the tests call `copyFile(in, byStream)` and `copyFileChannel(in, byChannel)` as bare statements with no try. So I am changing the return type from `void` to `boolean`. An expression statement that ignores the value still compiles, so those calls keep working unchanged. `ScreenShot` only uses `getCacheDir` and is unaffected.

For the channel method, success means the loop moved every byte, i.e. `done` reached `size`, and the target stream then closed cleanly. I close `fileOutputStream` inside the try, right after the loop, so a failing close reaches the catch blocks and leaves `success` false instead of being swallowed in the finally. When `done < size` I log how far the transfer got and leave `success` false.

For the stream method, I count the bytes written. After the loop I close the buffered output stream inside the try, which forces the flush, and set `outStream` to null so the finally does not close it a second time. Success then means `out.length()` equals the count written, which catches a target that ends up shorter than what was handed to the stream. The existing comment about closing the buffered stream moves with the close and explains why it now happens there.

When a copy fails after the target was opened, the partial target is deleted. This is the part a caller notices besides the return value. A boolean `targetOpened`, set right after the output stream is constructed, guards the deletion. That guard is what keeps the cleanup safe. If the source is missing, `new FileInputStream(in)` throws before the target is touched, so a pre-existing target stays intact, just as it does today. If `out` is a directory or its parent is missing, `FileOutputStream` throws, `targetOpened` is still false, and nothing is deleted, so a directory is never removed. Once the target has been opened it has already been truncated, so deleting it on failure throws away nothing the caller still had. If deletion itself fails, a warning is logged and the method still returns false.

The same-file guard runs before anything is opened. It compares canonical files, which also catches two different paths that resolve to one file through `..` segments or symbolic links. If canonicalisation throws, it falls back to comparing absolute files. The guard does not detect hard links; I accept that limit. When the guard fires, the method logs a warning and returns false, and the file keeps its contents.

For the closes, I use one private helper that closes a single `Closeable` and prints any `IOException`, following the file's existing `printStackTrace` style. Each resource gets its own call, so one failure no longer skips the rest. `FileChannel` is a `Closeable`, so the same helper covers all four resources in the channel method. Closing the target stream again after it was closed in the try is a no-op. I avoid try-with-resources on purpose: `isAvaiableSpace` still branches on `JELLY_BEAN_MR2`, so the code clearly expects to run below the API level where try-with-resources is available. Plain finally blocks keep it safe there. `java.io.Closeable` needs an import. Log messages use a new `TAG` constant; the existing `Log.d("剩余空间", ...)` keeps its tag untouched.

Some examples under the new code. An empty source gives `size` 0, skips the loop, closes the target, and returns true with an empty target, the same file content as today plus a true result. A 5000-byte source through `copyFile` reads 2048, 2048 and 904 bytes, so `written` is 5000. That matches `out.length()` and the method returns true with a byte-identical target, as now. The stalled 4096-of-5000 channel transfer now returns false and leaves no target file, where today it leaves 4096 bytes and says nothing. Copying `a.png` onto itself returns false and `a.png` keeps all its bytes, where today it ends at zero bytes.

Tests should pin down several behaviours. Both methods return true and produce identical content for normal and empty sources. Both return false and leave the source intact when source and target are the same file, including a path with a `..` segment. A missing source returns false and leaves an existing target untouched. A target whose parent directory does not exist returns false and creates nothing. The current assertions that compare stream and channel outputs keep passing, because successful copies write exactly what they wrote before.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,8 @@
  * 
  */
 public class SDCardHelper {
+
+    private static final String TAG = "SDCardHelper";
 
     /** 判断SD卡是否存在 */
     public static boolean hasSDCard() {
@@ -93,18 +96,30 @@
 
     /**
      * 功能描述：采用FileChannel复制文件
-     * 返回类型：void
+     * 返回类型：boolean
      * @param in
      * @param out
-     */
-    public static void copyFileChannel(File in, File out) {
+     * @return 是否完整复制；失败时删除已创建的不完整目标文件
+     */
+    public static boolean copyFileChannel(File in, File out) {
+        // Opening the target truncates it, so copying a file onto itself would empty it before
+        // anything is read.
+        if (isSameFile(in, out)) {
+            Log.w(TAG, "copyFileChannel: source and target are the same file " + in);
+            return false;
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel fileInputChannel = null;
         FileChannel fileOutputChannel = null;
+        // Set once the target has been opened (and truncated), so only a target this call touched
+        // is deleted on failure.
+        boolean targetOpened = false;
+        boolean success = false;
         try {
             fileInputStream = new FileInputStream(in);
             fileOutputStream = new FileOutputStream(out);
+            targetOpened = true;
             fileInputChannel = fileInputStream.getChannel();
             fileOutputChannel = fileOutputStream.getChannel();
             // transferTo may move fewer bytes than asked, so it repeats from where the last one
@@ -119,65 +134,107 @@
                 moved = fileInputChannel.transferTo(done, size - done, fileOutputChannel);
                 done += moved;
             }
-
+            if (done < size) {
+                Log.w(TAG, "copyFileChannel: transfer stopped at " + done + " of " + size + " bytes");
+            } else {
+                // Close the target here rather than in finally so a failing close counts as a
+                // failed copy instead of being only printed.
+                fileOutputStream.close();
+                success = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // All four closes share one try, so an exception from an earlier close skips the ones
-            // after it.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileInputChannel != null) {
-                    fileInputChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileOutputChannel != null) {
-                    fileOutputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 功能描述：采用IO流复制文件 返回类型：void
+            // Each close runs on its own, so a failure closing one does not leave the others open.
+            // Closing the already closed target stream again is harmless.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileInputChannel);
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileOutputChannel);
+            if (!success && targetOpened) {
+                discardPartial(out);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 功能描述：采用IO流复制文件 返回类型：boolean
      * @param in
      * @param out
-     */
-    public static void copyFile(File in, File out) {
+     * @return 是否完整复制；失败时删除已创建的不完整目标文件
+     */
+    public static boolean copyFile(File in, File out) {
+        // Opening the target truncates it, so copying a file onto itself would empty it before
+        // anything is read.
+        if (isSameFile(in, out)) {
+            Log.w(TAG, "copyFile: source and target are the same file " + in);
+            return false;
+        }
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean targetOpened = false;
+        boolean success = false;
         try {
             inStream = new BufferedInputStream(new FileInputStream(in));
             outStream = new BufferedOutputStream(new FileOutputStream(out));
+            targetOpened = true;
             int length;
+            long written = 0;
             // Each read fills at most 2048 bytes; only length bytes are written, so a short final
             // chunk carries no leftover data from the previous pass.
             byte[] buf = new byte[1024 * 2];
             while ((length = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, length);
-            }
-
+                written += length;
+            }
+            // Closing the buffered output stream flushes its remaining bytes to the file; doing it
+            // here makes a failed flush a failed copy. The length check catches a target that ends
+            // up shorter than what was written.
+            outStream.close();
+            outStream = null;
+            success = out.length() == written;
+            if (!success) {
+                Log.w(TAG, "copyFile: target has " + out.length() + " of " + written + " bytes");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered output stream flushes its remaining bytes to the file.
+            closeQuietly(inStream);
+            // outStream is still set only when the copy failed before its own close.
+            closeQuietly(outStream);
+            if (!success && targetOpened) {
+                discardPartial(out);
+            }
+        }
+        return success;
+    }
+
+    /** 判断源文件与目标文件是否为同一文件 */
+    private static boolean isSameFile(File in, File out) {
+        try {
+            return in.getCanonicalFile().equals(out.getCanonicalFile());
+        } catch (IOException e) {
+            return in.getAbsoluteFile().equals(out.getAbsoluteFile());
+        }
+    }
+
+    /** 删除复制失败后留下的不完整目标文件 */
+    private static void discardPartial(File out) {
+        if (out.exists() && !out.delete()) {
+            Log.w(TAG, "could not delete incomplete copy " + out);
+        }
+    }
+
+    /** 关闭资源，单个关闭失败不影响其他资源 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
